This opportunity has a begin time and an end time, but nothing answers the obvious question: is it in effect at a given moment? Every caller has to compare both dates itself and decide on its own how to treat missing bounds and the exact edge instants. We want the DTO to answer that question directly, with one consistent rule for open and inclusive ends.

Today the class only stores beginTime and endTime as plain Date fields behind a getter and a setter each. Nothing in the class relates the two dates to each other or to a point in time. Any code that needs to know whether an opportunity applies now, or at the time of some event, has to pull both dates out and compare them. Each such place has to decide again whether a null bound means "unbounded" or "not valid". It also has to decide whether the instant equal to endTime still counts. That is the gap: the time range is the DTO's own data, yet the one question the range exists to answer is not asked anywhere near it.

I will add a single query method, isActiveAt(Date moment), placed right after setEndTime so it sits beside the fields it reads. I considered a validating setter that takes both dates and rejects an end before the begin. That would change what callers can store today, and the DTO is filled by mapping code that sets fields one at a time, so I leave storage alone. I also skip a no-argument "now" variant. Callers can pass new Date() themselves, and keeping one method keeps the rule in one place. Because the method takes a parameter, bean introspection will not treat it as a property, so whatever serialises this DTO through getters should see no new field.

The rules are these. A null beginTime leaves the range open at the start, and a null endTime leaves it open at the end. A fully null instance, which is what a new instance is, therefore counts as active at every non-null moment. Both ends are inclusive: I use moment.before(beginTime) and moment.after(endTime) to exclude, and both return false for an equal instant. A null moment returns false rather than throwing, which matches the class's tolerant, unchecked style. If beginTime lies after endTime, no moment can pass both checks, so the method returns false everywhere. That is the honest answer for an inverted range. The class header comment currently says every other member is plain storage with no checks, and that stops being true, so I will reword it to mention this one piece of logic.

Take a range from 2024-01-01 00:00 to 2024-01-31 23:59. Today, asking about 2024-02-01 00:00 means writing the comparison by hand. With the new method it returns false. Asked about exactly 2024-01-31 23:59 it returns true, because after() is false for an equal Date. With endTime null and the same beginTime, 2030-06-01 returns true.

A test should pin down several cases. Both edge instants should count as inside. One millisecond outside each edge should count as outside. Each null bound on its own should behave as open. A null moment should give false, and an inverted range should give false. The subclass TYxAcPrecondOppDTO inherits the method without any change.

@@ -2,8 +2,9 @@
  * Holds one precondition opportunity: its time range, exchange settings, limits, status and the
  * ids that link it to an activity, a provider, a model and an opportunity type. Besides the
  * oppTypeId string it can carry a full TYxAcPrecondOpptypeDTO as a nested object. No setter keeps
- * those two separate fields in step. Every other member is plain storage with no checks, so a new
- * instance is entirely null.
+ * those two separate fields in step. Every field is plain storage with no checks, so a new
+ * instance is entirely null; the only logic is isActiveAt, which tells whether a moment falls
+ * inside the time range.
  */
 package com.melrolix.marketplat.base.dto;
 
@@ -115,6 +116,28 @@
     {
         this.endTime = newValue;
     }
+
+    /**
+     * Tells whether the given moment lies within the range from beginTime to endTime, both ends
+     * included. A null beginTime or endTime leaves that side open; a null moment is never within
+     * the range, and a beginTime after endTime matches no moment.
+     */
+    public boolean isActiveAt( Date moment )
+    {
+        if ( moment == null )
+        {
+            return false;
+        }
+        if ( this.beginTime != null && moment.before( this.beginTime ) )
+        {
+            return false;
+        }
+        if ( this.endTime != null && moment.after( this.endTime ) )
+        {
+            return false;
+        }
+        return true;
+    }
     
     public String getProvider()
     {
